When a user dismisses a recommended article by mistake, the row is gone for good, because the adapter forgets both the article and where it stood. The screen that owns the list should be able to undo the latest removal, with the article returning to its old position and never appearing twice. It should also learn whether anything came back. Removal itself must behave as it does today.

removeArticle walks data, calls remove(i) on the first article whose art_id equals dataId, breaks out of the loop and then calls notifyDataSetChanged. Neither the index nor the Article is kept, and the function returns nothing. A screen that wants to offer an undo would therefore have to search the list itself before each removal and insert the row itself afterwards. The index is only briefly known inside that loop, so the adapter is the natural place to remember it.

I keep one private Pair of index and Article, and add restoreArticle, which puts that article back through addData and returns a Boolean. A full undo history would be more than a mistaken tap needs, and it would raise harder questions about indices that shift between removals. Handing the removed Article back from removeArticle would be another option, but the position would still be missing and every owner would have to repeat the insertion logic. RecommendHomeFragment sets a listener on this adapter and is the likely first user, although it still has to call the new function before anyone sees an undo.

With articles a, b and c in the list, removeArticle("b") leaves a and c, and at present nothing in the adapter can bring b back. With the new code the same call also records index 1 together with b. restoreArticle then yields a, b, c and returns true, and a second call returns false because the record has been used up. If an id matches nothing, the record must be empty as well. Otherwise, after removing b and then calling removeArticle("x"), an undo would bring back b although the latest call removed nothing. That is why removeArticle clears the record before it searches.

The list can also change between removal and undo. If c is removed from index 2 and the list then shrinks to just a, inserting at 2 would be out of range, so I limit the index to data.size and c lands at index 1. If a reload has already brought the article back, inserting it again would show it twice, so restoreArticle returns false when the same art_id is present. This also covers a list that held the article twice before the removal: one copy is still there, and the undo leaves it at that. I do not detect that the owner has loaded entirely different content, so deciding when an undo still makes sense remains with the owner.

The signature of removeArticle, its first-match rule and its notifyDataSetChanged call stay as they are, so existing callers need no change. Tests should pin down restoring from the first, middle and last position, the false result on a repeated undo and after an unmatched id, the limited index on a shortened list, and the refusal to insert an article that is already present. It is also worth checking on a device that the row reappears correctly when the removed article was the only one.

@@ -25,6 +25,12 @@
      * Stays null until setListener is called.
      */
     private var listener: OnListClickListener? = null
+
+    /**
+     * Index and article taken out by the latest removeArticle call. Null when that call matched
+     * nothing or the article has already been handed to restoreArticle.
+     */
+    private var lastRemoved: Pair<Int, Article>? = null
 
     override fun convertItem(helper: JBaseViewHolder, article: Article) {
 
@@ -101,12 +107,16 @@
     // 删除文章
     fun removeArticle(dataId: String) {
 
+        // An undo must only ever refer to the latest call, even if that call matches nothing.
+        lastRemoved = null
+
         // Scans in list order and removes only the first row whose art_id equals dataId, then
         // stops. A null art_id never matches. notifyDataSetChanged runs whenever the list is
         // non-empty, even if nothing matched.
         if (data != null && data.size > 0) {
             for (i in 0 until data.size) {
                 if ((data[i] as Article).art_id.equals(dataId)) {
+                    lastRemoved = Pair(i, data[i] as Article)
                     remove(i)
                     break
                 }
@@ -114,6 +124,26 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    // 恢复最近一次删除的文章
+    /**
+     * Puts the article removed by the latest removeArticle call back at its old index. Returns
+     * false when there is nothing to restore or the list already holds that art_id.
+     */
+    fun restoreArticle(): Boolean {
+
+        val (index, article) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // A reload may have brought the article back in the meantime.
+        if (data.any { (it as Article).art_id == article.art_id }) {
+            return false
+        }
+
+        // The list may have become shorter since the removal.
+        addData(index.coerceAtMost(data.size), article)
+        return true
     }
 
     /**
